The object managers keep each object in one project's list, but nothing moves an object from one project to another. Today a caller has to delete the object from one project and add it to the other. That is two steps, and a failure between them leaves the object in neither list. The delete matches by name and equality rather than identity. The add never checks whether the target project already uses the name. We want a single operation that moves one object, or all objects of a project, into another registered project. It should refuse a move that would create a name clash and leave everything unchanged when it fails.

This base class stores objects per project in a HashMap keyed by Project. Lists are created only by PROJECT_ADD events, and they are dropped by PROJECT_DELETE events, deleteManagedObjects or deleteAllObjects. The public surface can find, add and delete objects and report which project holds an object. It has no way to change which project holds an object. Every concrete manager (reports, schedules, test cases, test cycles, test groups, SMF data, trace datasets) inherits this surface, so the gap is the same for all of them.

The only route today is to compose two existing calls. First, deleteManagedObject(t, source) scans the source list for an element whose name equals t's name, case-sensitively. It then calls List.remove(t), which removes the first element equal to t, not necessarily t itself. If a same-named element is found but t is not in the list, the method hits an assert and returns null. Second, addManagedObject(t, target) appends t without looking at what the target already holds. The comment in addManagedObject(T) says so plainly: duplicates are not checked.

That composition has three weaknesses. It is not atomic: if the add fails because the target has no list, the object has already left the source and is no longer managed anywhere. It mixes identity and equality, while getProjectByManagedObject and checkExist(T) use identity. And it lets a target end up with two objects whose names differ only in case. Since getManagedObject(name, p) matches case-insensitively and returns the first hit, the moved object could then be shadowed by a name lookup.

So I want moving to live in the base class, where the map is. I will offer it for a single object, with a target given either as a Project or as a project name, and for a whole project's contents. All of it serves one purpose: relocating managed objects between existing per-project lists without creating or dropping any list.

For a single object, I find the source with getProjectByManagedObject(obj). That scans all lists by reference and returns the registered key, so a following getManagedListByProject(source) with its == comparison is guaranteed to find the list. The target goes through getManagedListByProject(target), which also compares by reference. That matches how addManagedObject(T, Project) already treats its project argument. If there is no source or no target list, the move returns ReturnValue.Failed before anything changes.

When source and target are the same project, the move returns OK without touching anything. This check has to come before the name-clash check. Otherwise the object would find itself in the target under its own name and the move would be refused. The name check itself reuses getManagedObject(obj.getName(), target), the same case-insensitive rule that checkExist(name, project) applies. A move is legal exactly when a later lookup by name in the target would find the moved object and nothing else.

For removal I am adding a small private helper that walks the list with an Iterator and calls iterator.remove for every element that is == the object. I prefer this to List.remove for two reasons. First, it is an identity operation, consistent with how the source was located. Second, addManagedObject allows the same object to be stored twice, so removing only the first copy would leave a stray reference behind in the source. After the helper runs, the object is appended once to the target list, so a move also collapses such accidental duplicates. Only when the helper reports success is the object added to the target. Because the source and target checks have already passed, no failure remains between the remove and the add.

The name-based overload needs a project lookup by name. checkProjectExist(String) and getManagedListByProject(String) both scan by name, but the first returns a boolean and the second returns the list, not the Project key. I am adding a private helper that returns the key itself. It uses the same rule as those methods: exact, case-sensitive name, first match in HashMap iteration order. The overload then delegates to the Project form, so both overloads share one set of rules.

The bulk form covers a different need: merging one project's objects into another. It fails if either project has no list. It returns OK untouched when the two are the same reference. Before moving anything, it checks every source object's name against the target, so that a single clash leaves both lists exactly as they were rather than half-moved. It then appends the whole source list to the target, preserving order, and clears the source. The source list stays registered as an empty list, because the existence of lists is governed by project events, and deleteManagedObjects(project) already exists for dropping one. I log this with LogManager.info, like deleteProjectList, because it is a project-level change. The single-object move logs with LogManager.debug, like the add methods.

Take an example under the present lines. Project A holds an object named "Login", and project B holds one named "login". A caller calls deleteManagedObject(t, A) and then addManagedObject(t, B). Both succeed, and B becomes ["login", "Login"]. Now getManagedObject("Login", B) returns the original "login" object, so the moved one cannot be reached by name in B. Under the new lines, moveManagedObject(t, B) sees that getManagedObject("Login", B) is non-null and returns Failed. A still holds "Login", and B is unchanged.

A second example: A holds "Login", and B holds "logout". Today, if B had been deleted just before the add, the add returns Failed and "Login" is gone from A with no owner. With the new lines, a missing target list is detected first, the result is Failed, and A keeps the object. With B present, the move returns OK. Afterwards A is empty, B is ["logout", "Login"], and getProjectByManagedObject(t) and getProjectByManagedObject(t.getUniqueID()) both return B.

Some edge cases remain that I will document rather than engineer around. If the same object sits in two projects, getProjectByManagedObject returns the first in map order, and only that list is treated as the source. If the other copy happens to be in the target, the name check finds it there and the move fails. No existing method changes behaviour, the stored XML format is untouched, and every current caller keeps what it gets today. The class header comment gets a sentence saying that moves exist and that they never create or drop lists.

A test should pin down several things. A successful move leaves the object in the target only, with getProjectByManagedObject returning the target key. A case-insensitive clash returns Failed with both lists unchanged. Moving to an unregistered project, or by an unknown project name, returns Failed and keeps the object in place. Moving to the object's own project returns OK. An object added twice to its source ends up once in the target. The bulk move empties the source, keeps it in getProjects, appends in order, and on a single clash moves nothing at all.

@@ -5,7 +5,9 @@
  * project that already has a list. Most lookups and adds without a project argument work on the
  * active project's list through getManagedObjectList. initialise must run before any method that
  * reads the map, and uninitialise sets the map back to null. SAVE and LOAD events write or read a
- * child node named by getManagerName in the shared XML configuration.
+ * child node named by getManagerName in the shared XML configuration. Objects can be moved from
+ * one project's list to another's, one at a time or all at once; a move needs both lists to
+ * exist already and never creates or drops a list.
  */
 package com.ibm.pdtools.wsim.controller.base;
 
@@ -159,6 +161,27 @@
 	}
 	
 	/**
+	 * Finds a registered project by name.
+	 *
+	 * @param prjname the prjname
+	 * @return the project key, or null if no project has that name
+	 */
+	private Project findProject(String prjname)
+	{
+		// Matches by project name, case-sensitive; the first match in map iteration order wins.
+		Iterator<Entry<Project, List<T>>> iter=managedAllObjects.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Entry<Project, List<T>> e=iter.next();
+			if (e.getKey().getName().equals(prjname))
+			{
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds the project list.
 	 *
 	 * @param prj the prj
@@ -184,6 +207,30 @@
 			LogManager.debug(prj.getDetails());
 		}
 		
+	}
+	
+	/**
+	 * Removes every occurrence of the given object from the list, by reference.
+	 *
+	 * @param list the list
+	 * @param t the object
+	 * @return true, if at least one occurrence was removed
+	 */
+	private boolean removeByReference(List<T> list,T t)
+	{
+		// Unlike List.remove, this compares with ==, so an equal but different object stays in the
+		// list, and an object that was added twice is removed twice.
+		boolean removed=false;
+		Iterator<T> iter=list.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next()==t)
+			{
+				iter.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
@@ -409,6 +456,49 @@
 		return ReturnValue.OK;
 	}
 	
+	/**
+	 * Moves an object from the project that holds it to another project.
+	 *
+	 * @param obj the object
+	 * @param target the target project
+	 * @return the return value
+	 */
+	public ReturnValue	moveManagedObject(T obj,Project target)
+	{
+		// The source is the first project holding obj by reference; the target must be the same
+		// reference as a registered key. The move fails, leaving both lists unchanged, if obj is
+		// not managed, the target has no list, or the target already holds an object with the same
+		// name, compared case-insensitively as getManagedObject does. Moving to the project that
+		// already holds obj changes nothing and returns OK.
+		Project source=getProjectByManagedObject(obj);
+		if (source==null) return ReturnValue.Failed;
+		List<T> targetList=getManagedListByProject(target);
+		if (targetList==null) return ReturnValue.Failed;
+		if (source==target) return ReturnValue.OK;
+		if (getManagedObject(obj.getName(),target)!=null) return ReturnValue.Failed;
+		List<T> sourceList=getManagedListByProject(source);
+		if (!removeByReference(sourceList,obj)) return ReturnValue.Failed;
+		targetList.add(obj);
+		LogManager.debug(obj.getClassShortName()+": "+obj.getName()+" is moved from "+source.getName()+" to "+target.getName()+" in "+getManagerName());
+		return ReturnValue.OK;
+	}
+	
+	/**
+	 * Moves an object to the project with the given name.
+	 *
+	 * @param obj the object
+	 * @param target_project_name the target project name
+	 * @return the return value
+	 */
+	public ReturnValue	moveManagedObject(T obj,String target_project_name)
+	{
+		// The target is found by exact, case-sensitive name, the first match in HashMap iteration
+		// order, as addManagedObject does with a project name.
+		Project target=findProject(target_project_name);
+		if (target==null) return ReturnValue.Failed;
+		return moveManagedObject(obj,target);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.wsim.controller.base.IManager#getManagedListByProject(com.ibm.pdtools.wsim.controller.project.Project)
 	 */
@@ -449,6 +539,34 @@
 		return managedAllObjects.remove(project);
 	}
 
+	/**
+	 * Moves all objects of one project to another project.
+	 *
+	 * @param from the source project
+	 * @param to the target project
+	 * @return the return value
+	 */
+	public ReturnValue	moveManagedObjects(Project from,Project to)
+	{
+		// Both projects must be registered keys, compared by reference. Nothing moves if any
+		// source object's name, compared case-insensitively, is already used in the target.
+		// Otherwise the objects are appended to the target in their order and the source list is
+		// emptied but stays registered.
+		List<T> fromList=getManagedListByProject(from);
+		List<T> toList=getManagedListByProject(to);
+		if (fromList==null||toList==null) return ReturnValue.Failed;
+		if (from==to) return ReturnValue.OK;
+		for (T t:fromList)
+		{
+			if (getManagedObject(t.getName(),to)!=null) return ReturnValue.Failed;
+		}
+		int count=fromList.size();
+		toList.addAll(fromList);
+		fromList.clear();
+		LogManager.info("ProjectList: "+count+" objects are moved from "+from.getName()+" to "+to.getName()+" in "+getManagerName());
+		return ReturnValue.OK;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.wsim.controller.base.IManager#deleteAllObjects()
 	 */
